The admin home screen breaks on inputs it does not expect. If the "home_selected_screen" extra is present but holds null or a non-string value, the activity crashes while starting. An unknown fragment tag adds a fresh dashboard under that stray tag. Two quick tab taps can hide a fragment that is still pending, or create the same tab twice. After the activity is recreated, the tab shown last can stay on screen under the new one. The screen should fall back to the dashboard for bad input and always end with exactly one tab visible.

The activity picks its first tab in `init` from the "home_selected_screen" extra. It then shows tab fragments through `setFragment`, which looks up an existing fragment by tag, creates one if needed, hides whatever `currentTag` names and commits. Several inputs reach this code that it does not handle.

The first is in `init`. It only checks `hasExtra` and then assigns `getStringExtra` straight to `selectedTab`. `hasExtra` is also true when the extra was put with a null value or with a non-string value, and in both cases `getStringExtra` returns null. A Java switch on a null String throws a NullPointerException, so the activity dies in `onCreate`. For example, an intent carrying "home_selected_screen" mapped to null crashes today. With the fix, `selectedTab` keeps its "admin_home_dashboard" default and the dashboard tab is set up. I read the extra into a local and overwrite the default only when it is non-null. The surrounding comment then has to mention the null case as well.

The second problem is unknown tags in `setFragment`. Its own comment says they fall to the default branch and a dashboard is added under the given tag. A stray tag such as "fragment_reprots" therefore adds a new `AdminDashboardFragment` under "fragment_reprots". A later `setFragment("fragment_dashboard")` finds nothing under that tag and adds a second dashboard. A null tag is worse: `getFragment` switches on it and throws. I want both cases treated as the dashboard under its real tag. So before any lookup, any tag that is not one of the five known ones becomes "fragment_dashboard". The lookup then reuses an existing dashboard, and `currentTag` records a tag that can be found again. Callers pass the known constants, such as the reports tag from the bottom menu helper, so their behaviour does not change. Only a bad tag now lands on the shared dashboard instead of a private copy.

I prefer normalising the tag up front to two alternatives. One is adding a null case inside `getFragment`. The other is keeping the default branch as the fallback. Both leave the stray tag in `currentTag` and in the fragment manager. Normalising also makes the default branch of the creation switch serve only the dashboard tag, so its comment needs rewriting. Membership is a small switch over the same five literals that `getFragment` already lists, so the code stays in the file's style.

The third problem comes from `commit` being asynchronous, which the existing 300 ms comment already admits. Take `setFragment("fragment_clients")` followed quickly by `setFragment("fragment_more")`, where the first add has not run yet. The second call's `findFragmentByTag("fragment_clients")` returns null, and that null goes straight into `fragmentTransaction.hide`. The transaction then likely fails when it executes. Likewise, two fast calls with "fragment_clients" both see null from `getFragment` and add two clients fragments under the same tag. The simplest cure is to run `executePendingTransactions` at the top of `setFragment`. Every earlier commit is then applied before the lookups, and both tag searches see the real state.

I still want the hide step to tolerate a missing fragment. A tag restored from saved state may name a fragment that did not come back. So the two duplicated hide blocks become one private helper. It looks up the fragment for `currentTag`, skips a null result, and also skips the fragment about to be shown. Today, passing the current tag again hides and shows the same fragment in one transaction. The comment says this leaves it visible, but the round trip does nothing useful, so skipping it is cleaner. The else branch comment has to say so.

The fourth problem is recreation. On a configuration change the fragment manager restores all tab fragments, with their hidden flags, but `currentTag` starts out null again. When `init` runs, the bottom menu helper probably calls `setFragment` for the tab named in the intent. The previously visible fragment is never hidden, because there is no `currentTag` to hide. If the user was on reports and the intent asked for the dashboard, both stay visible in the container. I save `currentTag` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init`. The first `setFragment` then hides the restored tab, and the helper quietly skips it if it is gone. This key lives only in the activity's own instance-state bundle, so no stored format elsewhere depends on it.

I considered making `init` open the restored tab instead of the intent tab. That would need a mapping from fragment tags back to `BottomTabType` values, and it changes which tab the menu highlights. It is a separate decision from avoiding overlap, so I leave the intent as the source of the selected tab.

Other comments need to follow. The javadoc on `currentTag` says it is null until the first `setFragment` call. That stops being true once it can be restored, so I extend it. The comment on `getFragment` stays true of that method itself, since it still returns null for other tags. `setFragment` just no longer passes any.

The delayed visibility runnable stays as it is. It still reads the `fragment` field, which now always holds the fragment for a known tag. Draining pending transactions does not change the 300 ms check either. The new commit is still queued by `commit`, so the delay keeps its purpose.

A test should pin down four things. The activity starts on the dashboard when the extra is present but null. `setFragment(null)` and `setFragment("unknown")` leave exactly one dashboard fragment, tagged "fragment_dashboard". Two back-to-back `setFragment` calls with different tags, without idling the main looper in between, end with only the second fragment visible, and repeating a tag does not create a duplicate. After recreating the activity from a non-dashboard tab, only one fragment in the container is visible.

One more edge needs checking. `executePendingTransactions` must not be called while the fragment manager is itself executing transactions. `setFragment` is probably only reached from menu clicks and from `init` during `onCreate`, and neither runs inside a transaction, so the call is safe there.

@@ -31,9 +31,13 @@
 
     /**
      * Tag of the fragment shown last. It is null until the first setFragment call, when there is
-     * nothing to hide.
+     * nothing to hide, unless it was restored from saved state after the activity was recreated.
      */
     private String currentTag;
+    /** Key under which currentTag survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAG = "admin_home_current_tag";
+    /** Tag used in place of null or unknown tags passed to setFragment. */
+    private static final String DEFAULT_FRAGMENT_TAG = "fragment_dashboard";
     /**
      * Kept as a field that the delayed runnable reads when it runs. If setFragment is called again
      * within 300 ms, the check applies to the newer fragment.
@@ -43,19 +47,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tab fragments come back on their own after recreation, with the one shown last still
+        // visible. Restoring its tag lets the first setFragment call hide it, so two tabs do not
+        // overlap.
+        if (savedInstanceState != null)
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
         setContentView(R.layout.activity_admin_home);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     private void init() {
         LinearLayout bottomMenu = findViewById(R.id.bottomMenu);
         AdminBottomMenuUtils adminBottomMenuUtils = new AdminBottomMenuUtils(this);
-        // The dashboard is used when there is no intent extra or its value matches no case, since
-        // unknown strings fall to default.
+        // The dashboard is used when there is no intent extra, when its value is null or not a
+        // string, or when it matches no case, since unknown strings fall to default.
         String selectedTab = "admin_home_dashboard";
-        if (getIntent() != null)
-            if (getIntent().hasExtra("home_selected_screen"))
-                selectedTab = getIntent().getStringExtra("home_selected_screen");
+        if (getIntent() != null && getIntent().hasExtra("home_selected_screen")) {
+            // hasExtra is also true for a null or non-string value, for which getStringExtra
+            // returns null, and a switch on null throws.
+            String requestedTab = getIntent().getStringExtra("home_selected_screen");
+            if (requestedTab != null)
+                selectedTab = requestedTab;
+        }
         switch (selectedTab) {
             case "admin_home_broadcast":
                 adminBottomMenuUtils.setUpMenu(bottomMenu, AdminBottomMenuUtils.BottomTabType.BROADCAST);
@@ -86,12 +105,18 @@
 
 
     public void setFragment(String tag) {
+        // Null and unknown tags are shown as the dashboard under its own tag, so no stray
+        // dashboard copies pile up under other tags.
+        if (!isKnownTag(tag))
+            tag = DEFAULT_FRAGMENT_TAG;
+        // Apply earlier commits first, so a fragment added by a tap moments ago is found by tag
+        // instead of being added twice or hidden as null.
+        getSupportFragmentManager().executePendingTransactions();
         // getFragment returns the already added fragment for the five known tags and null for
         // anything else.
         fragment = getFragment(tag);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Unknown tags fall to default and create a dashboard fragment, but it is added under the
-        // given tag.
+        // The tag is known at this point, so default only serves the dashboard tag.
         if (fragment == null) {
             switch (tag) {
                 case "fragment_broadcast":
@@ -113,14 +138,11 @@
             }
             // The previous fragment is hidden in the same transaction, so only one tab fragment is
             // visible after commit.
-            if (this.currentTag != null)
-                fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag(this.currentTag));
+            hidePrevious(fragmentTransaction);
             fragmentTransaction.add(R.id.fragment_container, fragment, tag);
         } else {
-            // Passing the current tag again hides and shows the same fragment in one transaction,
-            // leaving it visible.
-            if (this.currentTag != null)
-                fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag(this.currentTag));
+            // Passing the current tag again skips the hide, so the fragment simply stays visible.
+            hidePrevious(fragmentTransaction);
             fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commit();
@@ -164,4 +186,35 @@
         return null;
     }
 
+    /**
+     * True only for the five tags that have their own fragment type. Null is not a known tag.
+     */
+    private boolean isKnownTag(String tag) {
+        if (tag == null)
+            return false;
+        switch (tag) {
+            case "fragment_dashboard":
+            case "fragment_broadcast":
+            case "fragment_clients":
+            case "fragment_more":
+            case "fragment_reports":
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the fragment recorded in currentTag. Nothing is hidden when there is no current tag,
+     * when no fragment is found for it (for example one that did not come back after
+     * recreation), or when it is the fragment about to be shown.
+     */
+    private void hidePrevious(FragmentTransaction fragmentTransaction) {
+        if (this.currentTag == null)
+            return;
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(this.currentTag);
+        if (previous == null || previous == fragment)
+            return;
+        fragmentTransaction.hide(previous);
+    }
+
 }
